When the flags of several data labels are merged and the labels differ in even one flag, the flags group as a whole stops being set and saving leaves every label's flags alone. The only way to change a single flag is then to set the whole value, which flattens the differences between the labels. It should be possible to switch individual flags on or off across such a selection while every label keeps its other flags, and to ask whether a given flag differs between the merged labels. Setting the whole value must work as it does today.

The flags of a label are a small set of independent bits held in one int, but the merge treats that int as a single value. In loadFrom, once GROUP_NONE_A is defined, its mark survives only if it was set and this.flags equals props.lineType. One differing bit is enough to clear the mark, and nothing records which bit it was. In saveTo the flags are written only when the group is set, so a mixed selection leaves lineType alone.

That is a safe default for a selection nobody has touched, but it leaves no good way to change one flag. The setter available is setFlags, which replaces the whole value and marks the group. I know that the chart format code passes complete values to setFlags and setFlagsChecked, so those calls have to keep their meaning: the whole value replaces whatever each label had.

Take two labels with flags 1 and 3. Under the present lines, loading the first stores 1 and marks the group, and loading the second clears the mark because 1 is not 3. If the user now wants flag 4 on for both, the caller can only take getFlags, which returns 1, add 4 and set 5. Saving then writes 5 to both labels, and the second silently loses flag 2, which nobody asked to change.

What is missing is knowledge at the level of bits. I need two facts beside the value: which bits the merged labels disagree on, and which bits have been switched deliberately one at a time. I keep them as two int masks, mixedFlags and changedFlags. They answer different questions, so folding them into one mask would not work: a bit can differ without being touched, and a bit can be touched when all labels agree on it.

The other approach the code suggests is to give each flag its own group constant next to GROUP_NONE_A, so that the existing set and defined marks do the job. I decide against it. Those constants live in a shared interface, other code probably depends on how the groups are numbered, and a whole-value setter would then have to mark several groups where it marks one today. Masks inside this class keep the group's meaning as it is.

The new entry point is switchFlags, which takes a mask and whether to switch it on or off. It changes only those bits of the value, adds them to changedFlags and takes them out of mixedFlags, since after the call every label is meant to agree on them. It does not mark GROUP_NONE_A. Marking the group would bring back the full write that causes the loss in the first place.

Validation has to follow setFlagsChecked, with the same exception. The mask goes through the same CopyUtil.isValidIndex test. The chart-dependent test, where bit 0x10 needs extended labels and bit 8 is refused in point mode, applies only to the bits being switched on. If it ran on the resulting value, a bit inherited from the first label could block an unrelated change; if it ran when switching off, a user could not remove a flag the chart no longer supports. Both tests come before any field changes. A mask of zero changes nothing.

Bit 8 also has a side effect: setFlags unlinks the chart from its data source when the value contains it. Switching that bit on must do the same, and switching any other bit must not, even if the stored value happens to contain 8. I put the test in one small helper that receives the bits in question, so both routes share it. As before, losing the bit does not restore the link.

On saving, a set group still writes the full value narrowed to a short, exactly as now. If the group is not set but changedFlags is not empty, the label's own lineType is taken, the switched bits are replaced and the rest is kept. For the labels above, switching 4 on gives flags 5, changedFlags 4 and mixedFlags 2. Saving writes 5 to the first label and 7 to the second, so flag 2 survives where it was.

Switches can also come before a load, and there the order matters. If the first load went through setFlags it would discard the pending bits, whereas a whole value set beforehand is kept by today's merge. So the incoming lineType is first overlaid with the switched bits, and the result is what gets adopted or compared. Starting fresh, switching 4 on and then loading 1 stores 5 and sets the group; loading 3 next compares 5 with 7, records bit 2 as mixed and clears the mark. Saving again yields 5 and 7.

With no switched bits the overlay returns lineType unchanged, so both branches of the load decide as they do today. This is why I split the storing part out of setFlags. The public setter first forgets the single switches, because a whole value supersedes them, while the load uses the storing part alone and keeps them. Storing also clears mixedFlags, since one value now stands for everything. reset drops both masks, so an earlier selection cannot leak into the next one, and I leave the flags value itself alone there.

saveTo must not clear changedFlags. The same object is probably saved into each selected label in turn, and clearing the mask after the first would leave the rest unchanged. The group marks already behave this way within saveTo, so the new mask simply lives as long as they do.

For reading, getFlags keeps returning the stored value, which in a mixed selection comes from the first label plus any switches. A caller that wants to show an undecided state asks isFlagMixed for a mask. One point still has to be checked outside this class: if some caller asks whether the flags group is set before it bothers to call saveTo, it would skip a selection that has only single switches. I would rather have that caller adjusted than make the group claim the whole value is shared.

A test should pin the 1 and 3 case with 4 switched on, and the same pair with 2 switched off, where both labels end at 1 and the flag is no longer mixed. It should cover a switch made before loading, and a whole value set after a switch, which must be written to every label in full. It should check that a refused bit throws and leaves value and masks as they were, that the same bit can be switched off, and that only switching 8 on unlinks the chart. Finally, a mixed selection without any switch must still leave each lineType untouched.

@@ -3,8 +3,10 @@
  * setting's group as changed when a setter stores it. loadFrom merges values from a
  * LabelProperties into these fields, and saveTo writes back only the groups that are set. For the
  * flags, setFlagsChecked checks the range and the chart's capabilities before setFlags runs, and
- * setFlags can also unlink the chart from its data source. The copy operations are unsupported and
- * always throw.
+ * setFlags can also unlink the chart from its data source. Flags are also tracked bit by bit:
+ * loadFrom remembers which ones differ between the merged labels, and switchFlags changes single
+ * ones, which saveTo then writes while each label keeps its other flags. The copy operations are
+ * unsupported and always throw.
  */
 package com.mirafen.chart;
 
@@ -19,6 +21,15 @@
     private FormatImpl chart;
     private ChartContainer2 container;
     private int flags;
+    /**
+     * Flag bits on which the labels merged by loadFrom disagree.
+     */
+    private int mixedFlags;
+    /**
+     * Flag bits changed one by one through switchFlags; saveTo writes them even when the flags
+     * group as a whole is not set.
+     */
+    private int changedFlags;
     private String label;
 
     public ChartFormatProperties(ChartContainer2 container, FormatImpl chart) {
@@ -42,6 +53,9 @@
         super.reset();
         // The value format falls back to MODE_0 after the superclass has cleared its own state.
         this.valueFormat = ChartConstants.MODE_0;
+        // What was merged or switched for an earlier selection must not reach the next one.
+        this.mixedFlags = 0;
+        this.changedFlags = 0;
     }
 
     public final TypedKey getValueFormat() {
@@ -52,8 +66,20 @@
         return this.label;
     }
 
+    /**
+     * Returns the stored flags. For bits that differ between the merged labels this is only one
+     * label's view; isFlagMixed tells which bits those are.
+     */
     public final int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Tells whether the merged labels disagree on any of the given flag bits. A bit stops being
+     * mixed once it is switched or the flags are set as a whole.
+     */
+    public final boolean isFlagMixed(int mask) {
+        return (this.mixedFlags & mask) != 0;
     }
 
     public final void setValueFormat(TypedKey format) {
@@ -78,16 +104,49 @@
         this.setFlags(value);
     }
 
+    /**
+     * Switches the given flag bits on or off and leaves all others as they are, in this object and
+     * in every label it is saved to.
+     */
+    public final void switchFlags(int mask, boolean on) throws com.mirafen.util.StyleUnits {
+        // The same checks as in setFlagsChecked, again before any field changes. The chart only
+        // limits which bits can be switched on; switching one off is always allowed.
+        if (!CopyUtil.isValidIndex(mask)) {
+            throw new com.mirafen.util.StyleUnits();
+        }
+        if (on && !this.isValidFlags(mask)) {
+            throw new com.mirafen.util.StyleUnits();
+        }
+        this.flags = on ? this.flags | mask : this.flags & ~mask;
+        // The group is not marked here: that would make saveTo write the whole value.
+        this.changedFlags |= mask;
+        this.mixedFlags &= ~mask;
+        if (on) {
+            this.unlinkForFlags(mask);
+        }
+    }
+
     public final void setValueFormatIndex(short index) throws com.mirafen.util.StyleUnits {
         this.setValueFormat(this.mapValueFormat(index));
     }
 
     public final void setFlags(int value) {
+        // A whole value replaces everything that was switched bit by bit before.
+        this.changedFlags = 0;
+        this.storeFlags(value);
+    }
+
+    private void storeFlags(int value) {
         this.flags = value;
+        this.mixedFlags = 0;
         this.setChanged(ChartConstants.GROUP_NONE_A, true);
+        this.unlinkForFlags(value);
+    }
+
+    private void unlinkForFlags(int bits) {
         // Setting bit 8 marks the chart as not linked to its data source; a later value without
         // the bit leaves that mark as it is.
-        if ((this.flags & 8) != 0) {
+        if ((bits & 8) != 0) {
             this.chart.setLinkedToDataSource(false);
         }
     }
@@ -150,15 +209,29 @@
                 && ((value & 8) == 0 || !this.container.getChart().isPointMode());
     }
 
+    private int overlayChangedFlags(int value) {
+        // The switched bits come from this object, all others from the given value.
+        return (value & ~this.changedFlags) | (this.flags & this.changedFlags);
+    }
+
+    private void loadFlags(int value) {
+        // Bits switched before this label was loaded count as already applied to it, so they
+        // neither get lost nor show up as a difference.
+        int incoming = this.overlayChangedFlags(value);
+        if (this.isDefined(ChartConstants.GROUP_NONE_A)) {
+            this.mixedFlags |= this.flags ^ incoming;
+            this.setChanged(ChartConstants.GROUP_NONE_A, this.isSet(ChartConstants.GROUP_NONE_A) && this.flags == incoming);
+        } else {
+            this.storeFlags(incoming);
+        }
+    }
+
     final void loadFrom(LabelProperties props) throws com.mirafen.util.StyleUnits {
         // For a group that is already defined, its changed mark stays only if it was set and the
         // stored value equals the incoming one, so differing sources clear it. Otherwise the
-        // incoming value is adopted through the setter, which marks it.
-        if (this.isDefined(ChartConstants.GROUP_NONE_A)) {
-            this.setChanged(ChartConstants.GROUP_NONE_A, this.isSet(ChartConstants.GROUP_NONE_A) && this.flags == props.lineType);
-        } else {
-            this.setFlags(props.lineType);
-        }
+        // incoming value is adopted and the group marked. The flags follow the same rule in
+        // loadFlags, which also notes the single bits that differ.
+        this.loadFlags(props.lineType);
         if (this.isDefined(ChartConstants.GROUP_NONE_B)) {
             this.setChanged(ChartConstants.GROUP_NONE_B, this.isSet(ChartConstants.GROUP_NONE_B) && this.valueFormat.getCode() == props.leftType);
         } else {
@@ -173,10 +246,14 @@
     }
 
     final void saveTo(LabelProperties props) {
-        // Unset groups leave the matching LabelProperties fields untouched; the flags are narrowed
-        // to a short.
+        // Unset groups leave the matching LabelProperties fields untouched, except for flag bits
+        // that were switched one by one; the flags are narrowed to a short.
         if (this.isSet(ChartConstants.GROUP_NONE_A)) {
             props.lineType = (short) this.flags;
+        } else if (this.changedFlags != 0) {
+            // The labels differ, so each keeps its own value for the bits nobody switched. The
+            // switched bits stay recorded, as further labels may be saved from this object.
+            props.lineType = (short) this.overlayChangedFlags(props.lineType);
         }
         if (this.isSet(ChartConstants.GROUP_NONE_B)) {
             props.leftType = this.valueFormat.getCode();
